When the SDK is configured to hand out GCJ-02 coordinates, the geometry list decoders honour that setting, but the single-point decoders do not. Decoding a location string or a node string always returns a BD-09 latitude/longitude, whatever SDKInitializer.coordType says. A caller that mixes both kinds of results gets points from different systems. Those points land a few hundred metres apart on the map. Every decoder in this utility should respect the configured output coordinate type in the same way. Points decoded singly should then line up with points decoded from a geometry string.

Today the class has four decoders that turn native strings into LatLng values. decodeLocationList and decodeLocationList2D first let GeoShapeDecoder produce a GeoShape. They divide each raw point by 100 and run it through mc2ll. Then they check SDKInitializer.coordType: for CoordType.GCJ02 they wrap the result in CoordTrans.baiduToGcj, and otherwise they add it unchanged. decodeLocation and decodeNodeLocation fill the static SharedBundle through JNITools, build a GeoPoint from ptx/pty and return mc2ll(geo) directly. They never look at coordType.

So the output setting is only half applied. An app running in GCJ-02 mode that draws a route from decodeLocationList and a marker from decodeLocation gets two points in different systems. Nothing in the returned LatLng shows which system it is in. The class header even states the split openly: the list decoders convert, and the single-point ones are mentioned only for sharing SharedBundle. I read that as an inconsistency that nobody noticed, not a deliberate contract.

The conversion also appears twice in almost the same form. Both list decoders use an if/else whose two branches differ only by the baiduToGcj wrapper. Both branches build the same GeoPoint from p.y / 100 and p.x / 100. Copying that pattern into two more methods would give four places to keep in step. Instead I want one private helper that takes the BD-09 LatLng from mc2ll and returns it in the configured output system. It calls CoordTrans.baiduToGcj when coordType is GCJ02 and returns the point unchanged otherwise. All four decoders then call mc2ll and pass the result through that helper. The GeoPoint construction stays a single line in each list loop.

I considered two alternatives. One is to put the conversion inside mc2ll itself. The other is to add a flag parameter to the single-point decoders. mc2ll is used directly by other parts of the program, such as the geo helper, the distance calculator and the public CoordUtil wrapper. Those callers expect a pure Mercator-to-BD-09 inverse of ll2mc, and the distance code would be skewed if mc2ll started shifting points. A flag would push the choice onto every caller, even though the SDK already has a single global setting for it. The list decoders already read that setting, and the single-point ones should read the same one.

Only the four decoders change. ll2mc, mc2ll, applyCoefficients, ll2point, Coordinate_encryptEx and getMCDistanceByOneLatLngAndRadius keep their current code. The callers of ll2mc, mc2ll and ll2point elsewhere therefore get exactly what they get today. The list decoders keep their per-point result in both modes. The helper returns baiduToGcj(mc2ll(pt)) for GCJ02 and mc2ll(pt) otherwise, which is what their two branches compute now. Their null returns for a failed decode or null parts are untouched, and so is reading only the first part in decodeLocationList.

The caller-visible change is in decodeLocation and decodeNodeLocation when coordType is GCJ02. They now return the GCJ-02 form of the point instead of the BD-09 form. With any other setting their result is the same as before. Their early null return for a null or empty string happens before the helper runs, so it stays as it is. SharedBundle handling does not change either: it is still cleared, filled with "strkey" and read after the native call.

Here is an example. Suppose the native call leaves ptx and pty missing, so both read as 0. mc2ll pushes y up to 1e-6, finds no band above it except the last zero threshold, and uses row 5. That gives x ≈ 2.89e-9 and y ≈ -3.07e-8, so a LatLng very close to (0, 0). With coordType BD09LL that LatLng is returned, now and after the change. With GCJ02, today's code still returns it unshifted. The new code returns CoordTrans.baiduToGcj of it, the same treatment a point from decodeLocationList gets. A second example is a list point whose raw x and y are 1295000000 and 485000000. Both versions divide by 100, convert with mc2ll and then apply the same optional shift, so the list output does not move at all.

Comments need updating wherever they describe the old split. The class header says only the list decoders convert to GCJ-02, and it should now say that all four do. The inline comment in decodeLocationList talks about "the GCJ02 branch adds a baiduToGcj step", and that branch goes away. It should instead say that the result is moved into the configured output system. decodeLocation and decodeNodeLocation gain a short note saying their result is passed through the same step. The helper documents that it expects a BD-09 LatLng as produced by mc2ll.

The new helper does not need a null check. mc2ll always builds a new LatLng, and the helper is only ever given its result. I also keep the helper private. The decoders are the only places where this policy applies, and I do not want to give other callers a second way to decide on the output system.

A test should set SDKInitializer.coordType to GCJ02 and stub JNITools.TransGeoStr2Pt so it writes known ptx/pty values. It should then check that decodeLocation returns baiduToGcj(mc2ll(...)) for those values, and do the same for decodeNodeLocation with TransNodeStr2Pt. It should also check that with BD09LL both return the plain mc2ll result. Finally it should check that decodeLocationList gives identical output before and after the change in both modes.

@@ -4,9 +4,9 @@
  * row by comparing the absolute y or latitude with a descending band table. They then call
  * applyCoefficients, which evaluates a linear formula for x and a sixth-degree polynomial for y
  * and copies the input signs back. The decode methods first let GeoShapeDecoder or JNITools fill a
- * geometry or bundle, then pass each point through mc2ll. The list decoders also convert to GCJ-02
- * when SDKInitializer.coordType asks for it, and the two single-point decoders share the static
- * SharedBundle.
+ * geometry or bundle, then pass each point through mc2ll. All four decoders then convert the result
+ * to GCJ-02 when SDKInitializer.coordType asks for it, through one shared step, and the two
+ * single-point decoders share the static SharedBundle.
  */
 package com.baidu.mapcomplatform.comapi.util;
 
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Moves a BD-09 latitude/longitude, as produced by mc2ll, into the coordinate system the SDK
+     * is configured to hand out. When SDKInitializer.coordType is GCJ02 the point goes through
+     * CoordTrans.baiduToGcj; for any other setting it is returned unchanged. Every decoder in this
+     * class uses this step so that single points and geometry points agree.
+     */
+    private static LatLng toOutputCoord(LatLng bd09) {
+        if (SDKInitializer.coordType == CoordType.GCJ02) {
+            return CoordTrans.baiduToGcj(bd09);
+        }
+        return bd09;
+    }
+
+    /**
      * 将编码字符串转化为坐标串
      *
      * @param geoString
@@ -116,16 +129,11 @@
                 for (int i = 0; i < inner.size(); i++) {
                     Point p = inner.get(i);
                     //将底层的坐标数据转换成经纬度后返回
-                    if(SDKInitializer.coordType == CoordType.GCJ02){
-                        // Raw point values are divided by 100 before being treated as Mercator
-                        // coordinates, with y passed first into GeoPoint's latitude slot; the
-                        // GCJ02 branch adds a baiduToGcj step after mc2ll.
-                        GeoPoint pt = new GeoPoint(p.y / 100, p.x / 100);
-                        list.add(CoordTrans.baiduToGcj(mc2ll(pt)));
-                    } else {
-                        GeoPoint pt = new GeoPoint(p.y / 100, p.x / 100);
-                        list.add(mc2ll(pt));
-                    }
+                    // Raw point values are divided by 100 before being treated as Mercator
+                    // coordinates, with y passed first into GeoPoint's latitude slot; the mc2ll
+                    // result is then moved into the configured output system.
+                    GeoPoint pt = new GeoPoint(p.y / 100, p.x / 100);
+                    list.add(toOutputCoord(mc2ll(pt)));
                 }
             }
             return list;
@@ -148,13 +156,8 @@
                 List<LatLng> innerList = new ArrayList<>();
                 for (Point p : inner) {
                     //将底层的坐标数据转换成经纬度后返回
-                    if(SDKInitializer.coordType == CoordType.GCJ02){
-                        GeoPoint pt = new GeoPoint(p.y / 100, p.x / 100);
-                        innerList.add(CoordTrans.baiduToGcj(mc2ll(pt)));
-                    } else {
-                        GeoPoint pt = new GeoPoint(p.y / 100, p.x / 100);
-                        innerList.add(mc2ll(pt));
-                    }
+                    GeoPoint pt = new GeoPoint(p.y / 100, p.x / 100);
+                    innerList.add(toOutputCoord(mc2ll(pt)));
                 }
                 list.add(innerList);
             }
@@ -220,7 +223,9 @@
         // before mc2ll turns them into latitude/longitude; a missing key reads as 0.
         geo.setLongitudeE6(SharedBundle.getInt("ptx"));
         geo.setLatitudeE6(SharedBundle.getInt("pty"));
-        pt = mc2ll(geo);
+        // Like the list decoders, the result follows SDKInitializer.coordType, so a GCJ02 setting
+        // yields a GCJ-02 point here too.
+        pt = toOutputCoord(mc2ll(geo));
 
         return pt;
     }
@@ -238,7 +243,8 @@
         // Unlike decodeLocation, this node decoder's output is read with getDouble and passed
         // straight to the GeoPoint constructor in (y, x) order.
         GeoPoint geo = new GeoPoint(SharedBundle.getDouble("pty"), SharedBundle.getDouble("ptx"));
-        return mc2ll(geo);
+        // The converted point is moved into the configured output system, as in decodeLocation.
+        return toOutputCoord(mc2ll(geo));
     }
 
     /**
